The bank details step of the entry application gives poor feedback. A field holding only spaces passes the check and is sent as typed. An account number containing letters or other stray characters goes to the server unchecked. When an empty field is rejected, the cursor stays where it was. When the submit comes back unsuccessful, the screen does nothing and the user cannot tell whether the tap did anything. Inputs should be checked on their trimmed value and the account number should contain digits only. Each prompt should lead the user to the field it is about, and a failed submit should say so.

Right now `submitBankInfo` reads the three `EditText` fields with `getText().toString()` and tests each one with `TextUtils.isEmpty`. That test only catches a length of zero. A holder name of three spaces passes, and so does a bank name of a single space. Both go into the map exactly as typed. The Javadoc states this openly ("input made only of spaces passes the check"), so it is a known gap and not an accident I am guessing at. The server then receives a name that is blank to any human reader.

Take a holder name of "   " with the other two fields filled in. Today the checks pass and the JSON carries "bank_card_name":"   ". After the change the value is trimmed to "", the toast 请输入持卡人姓名 appears, `etBankCardName` takes focus, and nothing is sent. A name typed as " 张三 " today is sent with both spaces. After the change it is sent as "张三". Trimming the sent values changes what the server gets only in leading and trailing whitespace, which nobody means to submit. The keys and the flat JSON shape stay as they are.

The account number has a second problem: nothing checks its content. "6222abc" or a value pasted with a stray dash goes straight to `enterApply`. Any rejection then comes from the server or from a later manual review, far from the field the user can fix. I am adding a check that the trimmed value is digits only, using `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. Inner spaces count as non-digits. "6222 0212 3456" is therefore rejected with 个人银行账号只能包含数字, not silently sent. I prefer asking the user to remove the spaces over stripping them myself, because quietly rewriting an account number is worse than asking. One edge case: `isDigitsOnly` uses `Character.isDigit`, so full-width digits also pass. A test should pin down what happens with them in case the server is strict about that.

I am not adding a length rule for the account. Personal account numbers vary, and any bounds I picked would be invented. Digits only is the one rule the prompt text itself implies.

For focus, each rejection now calls `requestFocus()` on the field it is about. Because the checks stop at the first failure, the user is taken to the first bad field. With all three blank, only the holder-name prompt shows, and the holder-name field gets focus. That ordering stays the same. For the non-digit account case I also move the selection to the end of the text, so the keyboard lands after what was typed and not at the start.

Three required-field checks with the same trim, toast, focus and return pattern would triple the boilerplate. So I am pulling that into one small private helper that returns the trimmed text or null. The caller returns on null. The digit check stays inline because it applies to one field only and has its own message. Another option is to validate in a `TextWatcher` as the user types, but that would change when messages appear, and this screen validates on the next button. Keeping the check in the click path leaves the flow the same.

The response side is the other gap. In the `Tcallback`, `onCallback` only acts when `what > 0`. Otherwise the comment says "nothing happens here", and the user sits on an unchanged form with no sign that the submit failed. I am adding an else branch that shows 银行信息提交失败，请检查后重试 and leaves the input intact so the user can fix it and tap again. `BaseEntity` probably carries a server message, but its fields are not used anywhere in this class, so I am not reaching into them. A fixed text is safe. `Tcallback` itself probably shows some toasts for network or server errors, which still has to be checked. If it does, the user could see two messages on a failure, and the shared text here would then need to give way to the base class's.

I considered disabling `tvNext` while the request is in flight to stop double submits. But I cannot be sure `onCallback` fires on every failure path of `Tcallback`. If it does not, the button would stay disabled for good, which is worse than the current behaviour. So I leave that out.

The class header comment and the Javadoc on `submitBankInfo` both describe the old behaviour. The header says only what a successful reply does. I am extending it to say a failed reply keeps the form and tells the user. The Javadoc's remark about spaces-only input passing becomes false, so I am rewriting it to describe trimming, the digit rule and the focus move. The comment above the `what > 0` branch also says nothing happens otherwise, so it is updated too. `onEventMainThread`, the map keys, the request body and the start of `EnterApplyActivity4` on success are untouched. The earlier step that starts this screen and the view binding that fills its fields depend on nothing I am changing.

A test should cover the following: spaces-only input in each field gives that field's prompt and no request; surrounding spaces are trimmed in the sent JSON; "6222 0212" and "6222abc" give the digit prompt; a clean numeric account passes; the prompt order holds with all three fields blank; and a non-positive `what` shows the failure toast without starting the next screen.

@@ -1,7 +1,8 @@
 /*
  * Collects bank details for the entry application (card holder name, bank account number, and bank
  * and branch name) and sends them as a JSON body to the enterApply endpoint when the next button
- * is tapped. A successful reply opens EnterApplyActivity4 but leaves this screen open. This screen
+ * is tapped. A successful reply opens EnterApplyActivity4 but leaves this screen open; an
+ * unsuccessful one keeps the form as typed and tells the user the submit failed. This screen
  * closes only when an EVENT_ENTER_APPLY_SUCCESS message arrives, which EnterApplyActivity4 posts
  * after its own successful submit.
  */
@@ -96,24 +97,42 @@
     }
 
     /**
-     * Checks the three inputs in order and stops at the first empty one with a toast, so with all
-     * three blank only the holder-name prompt shows. Text is sent exactly as typed with no
-     * trimming, so input made only of spaces passes the check.
+     * Returns the trimmed text of the field, or null after prompting when it is blank. The field
+     * gets focus so the user lands on the input the prompt is about.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, prompt);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Checks the three inputs in order and stops at the first bad one with a toast and focus on
+     * that field, so with all three blank only the holder-name prompt shows. Values are trimmed
+     * before checking and sending, so input made only of spaces counts as empty. The account
+     * number must be digits only; inner spaces or other characters are rejected, not stripped.
      */
     private void submitBankInfo() {
-        String bankCardName = etBankCardName.getText().toString();
-        if (TextUtils.isEmpty(bankCardName)) {
-            ToastUtils.show(this, "请输入持卡人姓名");
+        String bankCardName = readRequired(etBankCardName, "请输入持卡人姓名");
+        if (bankCardName == null) {
             return;
         }
-        String bankAccount = et_bank_card_num.getText().toString();
-        if (TextUtils.isEmpty(bankAccount)) {
-            ToastUtils.show(this, "请输入个人银行账号");
+        String bankAccount = readRequired(et_bank_card_num, "请输入个人银行账号");
+        if (bankAccount == null) {
             return;
         }
-        String bankName = etBank.getText().toString();
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.show(this, "请输入开户银行及支行名称");
+        if (!TextUtils.isDigitsOnly(bankAccount)) {
+            ToastUtils.show(this, "个人银行账号只能包含数字");
+            et_bank_card_num.requestFocus();
+            et_bank_card_num.setSelection(et_bank_card_num.length());
+            return;
+        }
+        String bankName = readRequired(etBank, "请输入开户银行及支行名称");
+        if (bankName == null) {
             return;
         }
         // These three keys are what the server receives. fastjson turns the map into one flat JSON
@@ -126,10 +145,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         getApi().enterApply(requestBody).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             public void onCallback(BaseEntity<JSONObject> response, int what) {
-                // Only a positive what moves on to the next step; otherwise nothing happens here
-                // and the user stays on this form with the input intact.
+                // Only a positive what moves on to the next step; otherwise the user is told the
+                // submit failed and stays on this form with the input intact to retry.
                 if (what > 0) {
                     APPUtils.start(EnterApplyActivity3.this, EnterApplyActivity4.class);
+                } else {
+                    ToastUtils.show(EnterApplyActivity3.this, "银行信息提交失败，请检查后重试");
                 }
             }
 
